The episode list crashes if its display mode changes while rows are already on screen. This happens, for example, when the detail page moves from numbered episodes to named episodes or to posters. Rebinding a row reuses a holder built for the old mode and casts it to the new holder class, which fails. Each mode should get its own row holder so that switching modes at any time redraws cleanly.

A mode value outside 1–3 also gives image-text rows that are never filled and ignore clicks. Those rows should be filled and clickable like the image-text mode.

Today the adapter keeps one mode value, mIsSeries, and reads it in two separate places. onCreateViewHolder reads it to choose the layout and the holder class, and it ignores viewType. onBindViewHolder reads it again at bind time to decide which class to cast the holder to. RecyclerView is never told that rows of different modes differ in type, so every holder lands in one pool. The detail fragment calls setmIsSeries with 1, 2 and 3 on the same adapter. When the mode changes after rows exist, the next full redraw rebinds the old holders under the new mode. Take five numbered rows on screen, then setmIsSeries(2) and setSelection(0). notifyDataSetChanged rebinds the existing YstViewHolder instances, onBindViewHolder reaches the PROGRAM_TEXT branch, and the cast to YstVarietyViewHolder throws ClassCastException.

The fix follows the pattern RecyclerView expects. getItemViewType returns the current mode, and onCreateViewHolder builds from the viewType it is given. A holder is then only ever rebound at a position whose type matches the class it was built as. The next redraw after a mode switch sends the old holders to the recycled pool and creates fresh ones. In onBindViewHolder I dispatch on the holder's actual class with instanceof rather than on mIsSeries, so the cast can no longer disagree with what was created. I considered two other options. Making setmIsSeries throw away holders by itself is one. Keeping the comment that forbids late mode changes is the other. Neither helps: the adapter does not hold the RecyclerView's pool, and the caller has no reliable moment to set the mode "early enough". The base adapter probably does not give item view types any meaning of its own, but that still has to be checked before I rely on the override.

Dispatching by class also closes a second gap. onCreateViewHolder gives the image-text layout to any mode other than 1 or 2. onBindViewHolder, however, only handled PROGRAM_IMG_TEXT, so a value such as 4 produced empty image-text rows with no click handler. With the instanceof dispatch, those holders are filled and clickable. The constants comment says other values get the image-text layout, and that stays true. The comment on setmIsSeries becomes false and needs rewriting. YstViewHolder.setData still reads mIsSeries to choose the set number or the name. A numbered holder is now only bound while the view type, and so the mode, is PROGRAM_NUM, so that branch stays consistent.

The mode switch itself does not trigger a redraw. Rows that are already attached keep their old look until something rebinds them, such as setSelection or scrolling. That behaviour is unchanged, and it is now safe.

A test should bind an adapter in mode 1, switch to 2, and call setSelection. It should check that no exception occurs and that the rebound holders are YstVarietyViewHolder. A second check should cover a mode of 4: the row text shows the bean's name and a click reaches the listener with the bean and its position.

@@ -87,22 +87,30 @@
     }
 
     /**
-     * Call this before the RecyclerView creates holders. onCreateViewHolder ignores viewType and
-     * builds holders for this mode, and onBindViewHolder casts by the mode at bind time, so
-     * changing it while holders of another class exist makes those casts fail.
+     * May be called at any time. The mode is reported as the item view type, so after a change
+     * RecyclerView creates holders for the new mode instead of rebinding holders of another class.
+     * Rows already on screen keep their old style until they are rebound.
      */
     public void setmIsSeries(int isSeries) {
         mIsSeries = isSeries;
+    }
+
+    /**
+     * The view type is the current mode, so each mode gets its own pool of holders.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return mIsSeries;
     }
 
     @NonNull
     @Override
     public YstBaseRecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         YstBaseRecyclerViewHolder viewHolder;
-        if (mIsSeries == PROGRAM_NUM) {
+        if (viewType == PROGRAM_NUM) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.yst_zt_adapter_movie_list_item, parent, false);
             viewHolder = new YstViewHolder(view);
-        } else if (mIsSeries == PROGRAM_TEXT) {
+        } else if (viewType == PROGRAM_TEXT) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.yst_zt_adapter_movie_list_variety_item, parent, false);
             viewHolder = new YstVarietyViewHolder(view);
         } else {
@@ -120,7 +128,7 @@
         final YstMediaData.YstSourcesBean bean = mDataList.get(position);
         mCurrentPos = bean.getSelectIndex();
 
-        if (mIsSeries == PROGRAM_NUM) {
+        if (holder instanceof YstViewHolder) {
             final YstViewHolder viewHolder = (YstViewHolder) holder;
             viewHolder.setData(bean, position);
             // The click captures this bind's bean and position, so a row reports the values it had
@@ -133,7 +141,7 @@
                     }
                 }
             });
-        } else if (mIsSeries == PROGRAM_TEXT) {
+        } else if (holder instanceof YstVarietyViewHolder) {
             final YstVarietyViewHolder viewHolder = (YstVarietyViewHolder) holder;
             viewHolder.setData(bean, position);
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -144,7 +152,7 @@
                     }
                 }
             });
-        } else if (mIsSeries == PROGRAM_IMG_TEXT) {
+        } else if (holder instanceof YstViewImgTextHolder) {
             final YstViewImgTextHolder viewHolder = (YstViewImgTextHolder) holder;
             viewHolder.setData(bean, position);
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
